The like/unlike reply handler repeats its rollback of is_praise word for word in two places: once for network failures and once for a non-success server code. The two success branches also repeat the same four steps, differing only in the target state, the sign of the count change and the selection flag. Any future fix to rollback or counting has to be made twice and can drift. The handler should express each rule once. Behaviour must stay exactly as it is: same rollback rules, same count arithmetic, same view updates, and the same treatment of unexpected praiseState values.

The callback has one job: reconcile the praise state of a feed item with the server's answer. Looking at it, I find two separate rules, each written out more than once. The rollback rule says that if praiseState is ENABLED, is_praise goes back to DISABLED, and if it is DISABLED, it goes back to ENABLED. It appears in full inside onFailure and again as the trailing else-if chain after the success check in onSuccess. The commit rule says to store the requested state, shift the stored count by one and set the view's selection. It appears twice inside the success branch, once per direction.

The duplication is not cosmetic. The rollback copy in onFailure carries a comment explaining that an unknown praiseState leaves is_praise untouched "in this branch and in every branch below". That is a sign the author already had to keep several copies in step by hand. If someone later changes how a rollback works, for example to also reset the view, they have to find both copies. The commit branches have the same weakness. The parse-shift-store sequence around parseIntSafe is written twice, and the only differences are a `+ 1` versus a `- 1`, ENABLED versus DISABLED, and true versus false.

I plan two private helpers on the callback. The first, rollbackPraise, holds the single ENABLED/DISABLED flip. The second, commitPraise, takes the state to store, a delta for the count and the selection flag. onFailure becomes the toast followed by rollbackPraise(). The non-success path in onSuccess becomes a plain else that calls rollbackPraise(). The success branch keeps its ENABLED/DISABLED dispatch but calls commitPraise(Constants.ENABLED, 1, true) or commitPraise(Constants.DISABLED, -1, false).

I considered an alternative: one method that takes a boolean "liked" and derives everything from it, and calling it with the inverse for rollback. That looks tidier but would change semantics. Today, a praiseState that is neither ENABLED nor DISABLED produces no change to is_praise or the count, neither on success nor on rollback. A boolean model would force such a value into one side. I therefore keep the string comparisons against praiseState explicit in both places, so the "unknown value does nothing" behaviour survives unchanged. I also keep the dispatch in onSuccess rather than moving it into commitPraise. That way the countView.setText call stays where it is, after the if/else-if, and still runs even when praiseState is unknown, as it does today.

Converting the trailing `else if ENABLED ... else if DISABLED` chain into `else { rollbackPraise(); }` is safe. rollbackPraise contains exactly the same two conditions, and when neither matches it does nothing. So the non-success path still leaves is_praise untouched for an odd praiseState. The JSONException catch is unaffected, because the try block still wraps the same calls in the same order: parse, read the code, then commit or roll back.

For the types, praiseState is a String and is compared with Constants.ENABLED through equals, and setIs_praise receives those constants directly. The constants are therefore probably String values. commitPraise takes a String state parameter and passes it straight to setIs_praise, which should compile just as the current calls do. Both helpers use only what the class already calls: dao.setIs_praise, dao.getPraise_count, dao.setPraise_count, CommonUtils.parseIntSafe and countView.setSelected. No new imports are needed.

Here is a concrete case. For a like request where praiseState is ENABLED and the stored count is "12", a success code currently sets is_praise to ENABLED, stores "13", selects the view and shows "13". With the helper, commitPraise(ENABLED, 1, true) does the same: parseIntSafe("12") + 1 is 13, "13" is stored, the view is selected, and setText shows the stored "13". For an unlike with DISABLED and "12", the delta of -1 gives "11" and the view is deselected, as before. On a network failure with praiseState DISABLED, both versions set is_praise to ENABLED and leave the count at "12".

The comments need care. The explanatory comments about "12" becoming "13" and "11" move onto commitPraise, since that is where the arithmetic now lives. The comment about unknown praiseState values moves onto rollbackPraise and loses the phrase "every branch below", which no longer makes sense. The comment that the text comes from the stored string stays beside setText, which is unchanged. The class header still describes the behaviour accurately, so it needs no change.

Callers are not affected. ActionCardAdapter constructs the callback with the adapter, praises_type, dao and the praise view, and the constructor and fields stay as they are. The helpers are private, and onFailure, onLoading and onSuccess keep their signatures.

A test should pin down the full matrix. It should cover both praiseState values against a success reply, a non-success code and onFailure, checking is_praise, the stored count and the view's selection and text after each. It should also include an unrecognised praiseState and confirm that is_praise is untouched in every path while setText still runs on success.

@@ -38,13 +38,7 @@
     public void onFailure(Throwable t, int strMsg, String errorMsg) {
         super.onFailure(t, strMsg, errorMsg);
         ToastUtils.show(owner.context, R.string.no_net);
-        // A praiseState other than ENABLED or DISABLED leaves is_praise untouched in this branch
-        // and in every branch below.
-        if (Constants.ENABLED.equals(praiseState)) {
-            dao.setIs_praise(Constants.DISABLED);
-        } else if (Constants.DISABLED.equals(praiseState)) {
-            dao.setIs_praise(Constants.ENABLED);
-        }
+        rollbackPraise();
     }
 
     @Override
@@ -65,29 +59,38 @@
 
             if (code == Constants.SUCCESS_CODE) {
                 if (Constants.ENABLED.equals(praiseState)) {
-                    dao.setIs_praise(Constants.ENABLED);
-                    // parseIntSafe turns the stored count string into a number, so liking an item
-                    // whose count is "12" stores "13".
-                    int value = CommonUtils.parseIntSafe(dao.getPraise_count()) + 1;
-                    dao.setPraise_count(value + "");
-                    countView.setSelected(true);
+                    commitPraise(Constants.ENABLED, 1, true);
                 } else if (Constants.DISABLED.equals(praiseState)) {
-                    dao.setIs_praise(Constants.DISABLED);
-                    // Unliking an item whose count is "12" stores "11".
-                    int value = CommonUtils.parseIntSafe(dao.getPraise_count()) - 1;
-                    dao.setPraise_count(value + "");
-                    countView.setSelected(false);
+                    commitPraise(Constants.DISABLED, -1, false);
                 }
                 // The text is taken from the stored string, so the view and the item always show
                 // the same count.
                 countView.setText(dao.getPraise_count());
-            } else if (Constants.ENABLED.equals(praiseState)) {
-                dao.setIs_praise(Constants.DISABLED);
-            } else if (Constants.DISABLED.equals(praiseState)) {
-                dao.setIs_praise(Constants.ENABLED);
+            } else {
+                rollbackPraise();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Sets is_praise back to the opposite of the requested state. A praiseState other than
+    // ENABLED or DISABLED leaves is_praise untouched.
+    private void rollbackPraise() {
+        if (Constants.ENABLED.equals(praiseState)) {
+            dao.setIs_praise(Constants.DISABLED);
+        } else if (Constants.DISABLED.equals(praiseState)) {
+            dao.setIs_praise(Constants.ENABLED);
+        }
+    }
+
+    // Commits the confirmed state, shifts the stored count by delta and marks the count view.
+    // parseIntSafe turns the stored count string into a number, so liking an item whose count is
+    // "12" stores "13" and unliking it stores "11".
+    private void commitPraise(String state, int delta, boolean selected) {
+        dao.setIs_praise(state);
+        int value = CommonUtils.parseIntSafe(dao.getPraise_count()) + delta;
+        dao.setPraise_count(value + "");
+        countView.setSelected(selected);
+    }
 }
